Alias results are matched to a request only through the single public status field, which is read when the result arrives rather than when the request was sent. If a set and a delete overlap, or if a failed set triggers the compensating delete, a 6002 result can queue the wrong kind of retry, or a set retry without an alias that silently does nothing. The helper should remember, per sequence, which alias operation is outstanding and which alias it carries, so retries follow the real request. It should offer setAlias and deleteAlias for this, and code that only sets status keeps working as today.

Today every decision in onAliasOperatorResult hangs on the public field status. JPushUtil writes 1 before it asks JPush to set an alias and 2 before it asks to delete one. The result comes back later through the receiver, and the helper then switches on whatever status holds at that moment. A success cancels pending message 100 or 200. A 6002 error queues message 100 or 200 sixty seconds later. Nothing ties a result to the request that produced it except the sequence number, and the helper does nothing with that number beyond logging it, copying it into arg1 and passing it to the compensating deleteAlias.

That breaks as soon as two alias requests are in flight. Suppose a caller sets alias "u1" with sequence 7 and status is 1. Before the result for 7 arrives, JPushUtil switches status to 2 and deletes with sequence 8. If 7 now fails with 6002, the switch sees status 2 and builds message 200 with arg1 7. Sixty seconds later the handler calls deleteAlias(context, 7) instead of retrying the set, so "u1" is never applied and no further retry is attempted for it.

The helper's own compensation path has the same flaw even without any caller racing it. For any error code other than 0 and 6002, the else branch calls JPushInterface.deleteAlias(context, sequence) while status still says 1. The result of that delete comes back under the same sequence. If it fails with 6002, the switch picks case 1 and queues message 100, that is, a setAlias, with obj set to whatever getAlias() returns for a delete result. That is probably null. Case 100 in the handler skips the call when msg.obj is null, so the retry silently does nothing. When it is not null, the helper re-sets an alias it was trying to remove. Either way the delete is never retried.

The fix is to remember, per sequence, which operation that sequence currently stands for and the alias it carries. A SparseArray keyed by sequence fits well: sequences are ints, the helper already lives on Android, and the number of in-flight entries is small. Each entry is a tiny immutable AliasRequest holding an action and an alias. Reads and writes go through three small synchronized methods. The handler runs on the main looper and the receiver callbacks probably do too, so the locking costs nothing but keeps the map safe if a callback ever arrives on another thread.

Recording has to happen wherever a request leaves the helper. That means two new public methods, setAlias(Context, int, String) and deleteAlias(Context, int). They call init, set status for anything that still reads it, record the request and then call JPushInterface. Inside the delayed handler, case 100 records a set with its alias just before re-sending, and case 200 records a delete. Case 300 records the delete before its deleteAlias. The set it schedules a minute later is recorded when that message 100 fires. The compensating delete in the else branch records a delete under the same sequence. Without that record, the status-driven misreading of its result described above would remain.

On the reading side, onAliasOperatorResult looks up the record for the sequence and uses its action. When there is no record it falls back to status, exactly as today. That fallback is what keeps JPushUtil working unchanged: it writes status and probably calls JPushInterface itself, so its sequences are not recorded until the helper re-sends or compensates them, and until then they behave exactly as they do now. The benefit arrives for sequences that go through the new methods, and for sequences the helper itself re-sends or compensates. JPushUtil can move to the new methods later. The status field keeps its name, type and meaning, so both assignments in JPushUtil still compile and do what they do now.

I considered two other ways and dropped them. One is to give status to the handler message, for example by stashing it in arg2 when a retry is queued. That only helps retries, not the first result, and the first result is exactly where the race bites. The other is to make status a per-call parameter of the result methods. Those signatures are dictated by the JPush receiver and cannot change. A map keyed by the sequence JPush already echoes back is the only handle that survives the round trip.

For 6002 the alias placed in obj still comes from jPushMessage.getAlias(), but when that is null and a record exists, the recorded alias fills in. That is what turns the silent no-op retry of a set into a real one. Message 200 still ignores obj, so keeping the alias there for deletes is harmless. The retry delay stays at 1000 * 60, and what, arg1 and obj keep the meanings the handler already gives them.

On success the record is dropped and the same removeMessages call as before runs for the resolved kind. That still cancels every pending message of that kind, not only the one for this sequence. Narrowing it would mean changing what obj holds or matching by identity, and the handler reads obj as the alias string, so I leave that as it is. When the compensation budget is spent, repayNum has reached 6 and nothing more is sent, so the record for that sequence is dropped too. A record for a sequence that will never produce another result should not linger. A 6002 keeps its record because a retry is still coming.

A few edge cases are worth naming. A success for a sequence the helper never saw takes the null path and removes nothing from the map. If a caller reuses a sequence for a new request, the newer record simply overwrites the older one, which is the right answer because JPush will report under that number for the newer request. If status holds something other than 1 or 2 and there is no record, the 6002 switch leaves message.what at 0, exactly as today, and the handler ignores it. The constants ACTION_SET and ACTION_DELETE equal 1 and 2, so switching on the resolved action with those labels matches the old case 1 and case 2 for the fallback path.

Take the compensation example with the new lines. Sequence 5 is set through setAlias, so the record reads set. The result fails with a code other than 0 or 6002. repayNum goes from 1 to 2, the record for 5 becomes a delete, and deleteAlias(context, 5) is sent. When that delete returns 6002, the lookup finds a delete, builds message 200 with arg1 5, and sixty seconds later the handler deletes again and keeps the record as a delete. Under the present lines the same sequence would have queued message 100 because status still said 1.

Take the race example too. Sequence 7 is recorded as a set of "u1". Status is later flipped to 2 by another call, and then 7 fails with 6002. The lookup returns the set record, so the helper builds message 100 with arg1 7 and obj "u1" instead of message 200. If getAlias() had come back null, the recorded "u1" would still be used.

The comments need to follow. The class header should say that results are resolved per sequence with status as a fallback. The status field and handler comments should mention the recording, and the 6002 comment should say that a recorded alias fills in. A test should pin down four things: a 6002 after status has flipped still retries the recorded kind; a compensating delete that then hits 6002 queues 200, not 100; a null alias in a 6002 result is replaced by the recorded one; and an unrecorded sequence behaves exactly as status dictates.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush tag, alias and mobile-number results through a lazily created singleton and
- * retries alias requests. JPushUtil sets the public status field to 1 before setAlias and to 2
- * before deleteAlias. onAliasOperatorResult reads that field to decide which delayed message to
- * cancel on success or to queue on error 6002. Delayed retries run on a main-looper handler that
+ * retries alias requests. Alias requests sent through setAlias/deleteAlias, re-sent by the delayed
+ * handler or sent as compensation are recorded per sequence, and onAliasOperatorResult uses that
+ * record to decide which delayed message to cancel on success or to queue on error 6002. For a
+ * sequence with no record it falls back to the public status field, which JPushUtil sets to 1
+ * before setAlias and to 2 before deleteAlias. Delayed retries run on a main-looper handler that
  * uses the application context stored by init, and each result callback calls init before acting.
  */
 package com.velveno.base.utils.push;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -28,7 +31,30 @@
 
     private static TagAliasOperatorHelper mInstance;
 
+    private static final int ACTION_SET = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Operation of the latest alias request sent from outside the helper. Only used for a result
+     * whose sequence has no recorded request.
+     */
     public int status = 1;//1:设置  2: 删除
+
+    /**
+     * Alias requests still waiting for a final result, keyed by sequence. Each entry tells which
+     * operation the sequence currently stands for and the alias it carries.
+     */
+    private final SparseArray<AliasRequest> pendingAliasRequests = new SparseArray<AliasRequest>();
+
+    private static class AliasRequest {
+        final int action;
+        final String alias;
+
+        AliasRequest(int action, String alias) {
+            this.action = action;
+            this.alias = alias;
+        }
+    }
 
     /**
      * Counts error-driven deletes. It starts at 1 and only ever increases, so at most five deletes
@@ -58,7 +84,8 @@
     /**
      * Runs on the main looper. Message 100 re-sends setAlias with arg1 as the sequence and obj as
      * the alias, and message 200 re-sends deleteAlias with arg1. Message 300 deletes first, then
-     * queues message 100 sixty seconds later with the same sequence and alias.
+     * queues message 100 sixty seconds later with the same sequence and alias. Every request sent
+     * here is recorded under its sequence first, so its result is handled as that operation.
      */
     private Handler delaySendHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,12 +96,14 @@
                     sequence = msg.arg1;
                     if (msg.obj != null) {
                         String alias = msg.obj.toString();
+                        recordAliasRequest(sequence, ACTION_SET, alias);
                         JPushInterface.setAlias(context, sequence, alias);
                     }
 
                     break;
                 case 200:
                     sequence = msg.arg1;
+                    recordAliasRequest(sequence, ACTION_DELETE, null);
                     JPushInterface.deleteAlias(context, sequence);
 
                     break;
@@ -82,6 +111,7 @@
                     sequence = msg.arg1;
                     if (msg.obj != null) {
                         String alias = msg.obj.toString();
+                        recordAliasRequest(sequence, ACTION_DELETE, null);
                         JPushInterface.deleteAlias(context, sequence);//删除旧的的别名
                         Message message = Message.obtain();
                         message.what = 100;
@@ -104,6 +134,40 @@
         }
     }
 
+    /**
+     * Sends setAlias and records it under the sequence, so its result is handled as a set whatever
+     * status holds when it arrives. status is updated as well for code that still reads it.
+     */
+    public void setAlias(Context ctx, int sequence, String alias) {
+        init(ctx);
+        status = ACTION_SET;
+        recordAliasRequest(sequence, ACTION_SET, alias);
+        JPushInterface.setAlias(context, sequence, alias);
+    }
+
+    /**
+     * Sends deleteAlias and records it under the sequence, so its result is handled as a delete
+     * whatever status holds when it arrives. status is updated as well for code that still reads it.
+     */
+    public void deleteAlias(Context ctx, int sequence) {
+        init(ctx);
+        status = ACTION_DELETE;
+        recordAliasRequest(sequence, ACTION_DELETE, null);
+        JPushInterface.deleteAlias(context, sequence);
+    }
+
+    private synchronized void recordAliasRequest(int sequence, int action, String alias) {
+        pendingAliasRequests.put(sequence, new AliasRequest(action, alias));
+    }
+
+    private synchronized AliasRequest findAliasRequest(int sequence) {
+        return pendingAliasRequests.get(sequence);
+    }
+
+    private synchronized void removeAliasRequest(int sequence) {
+        pendingAliasRequests.remove(sequence);
+    }
+
     //设置tag相关的返回结果
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         // Tag results are only logged, but init still stores the context.
@@ -131,35 +195,43 @@
         // init runs before any retry is queued, so the handler has a context when the message
         // fires.
         init(context);
+        // A recorded sequence is handled as its own operation; any other falls back to status.
+        AliasRequest request = findAliasRequest(sequence);
+        int action = request != null ? request.action : status;
         if (jPushMessage.getErrorCode() == 0) {
             Logger.i(TAG, "action - modify alias Success,sequence:" + sequence);
             Logger.i(TAG, sequence + " alias success");
-
-            // On success, only the pending retry for the current operation kind is removed; with
-            // status 1, a queued delete (message 200) stays queued.
-            switch (status) {
-                case 1:///<setAlias
+            removeAliasRequest(sequence);
+
+            // On success, only the pending retry for the resolved operation kind is removed; for a
+            // set, a queued delete (message 200) stays queued.
+            switch (action) {
+                case ACTION_SET:///<setAlias
                     delaySendHandler.removeMessages(100);//将悬而未决的任务移除
                     break;
-                case 2:///<deleteAlias
+                case ACTION_DELETE:///<deleteAlias
                     delaySendHandler.removeMessages(200);//将悬而未决的任务移除
                     break;
             }
 
         } else if (jPushMessage.getErrorCode() == 6002) {
 
-            // Error 6002 queues a retry in 60 seconds with the same sequence and the alias in obj;
-            // message 200 ignores obj.
+            // Error 6002 queues a retry of the resolved kind in 60 seconds with the same sequence
+            // and the alias in obj; message 200 ignores obj. When the result carries no alias, the
+            // recorded one is used.
             String alias = jPushMessage.getAlias();
+            if (alias == null && request != null) {
+                alias = request.alias;
+            }
             Message message = Message.obtain();
 
-            switch (status) {
-                case 1:///<setAlias
+            switch (action) {
+                case ACTION_SET:///<setAlias
                     message.what = 100;
                     message.arg1 = sequence;
                     message.obj = alias;
                     break;
-                case 2:///<deleteAlias
+                case ACTION_DELETE:///<deleteAlias
                     message.what = 200;
                     message.arg1 = sequence;
                     message.obj = alias;
@@ -170,11 +242,16 @@
             delaySendHandler.sendMessageDelayed(message, 1000 * 60);
         } else {
             Logger.e(TAG, "Failed to  alias, errorCode:" + jPushMessage.getErrorCode());
-            // Any other error code sends deleteAlias with the same sequence. repayNum rises from 1
-            // to 6 across five such errors, after which the check fails and nothing more is sent.
+            // Any other error code sends deleteAlias with the same sequence and records it as a
+            // delete, so its own result is handled as one. repayNum rises from 1 to 6 across five
+            // such errors, after which the check fails, nothing more is sent and the record is
+            // dropped.
             if (repayNum < 6) {///<最多补偿5次
                 repayNum = repayNum + 1;
+                recordAliasRequest(sequence, ACTION_DELETE, null);
                 JPushInterface.deleteAlias(context, sequence);//发起删除的请求
+            } else {
+                removeAliasRequest(sequence);
             }
 
 
